Tapping a colour in a palette list logs it and reports it to the listener, but nothing on screen shows which colour was picked. When a dialog stays open, or a palette list keeps showing after a tap, the user cannot tell which swatch is current. Tapping a colour should mark it as the selected one, and owners of the list should be able to set or clear that mark themselves. The mark must stay visible on both light and dark swatches, and must follow the colour when rows are recycled or rebound.

Today the adapter does two things per row. bindHolder writes the upper-cased hex into the label, paints the background with the colour's argb and picks a white or black label by testing brightness below 160. The shared clickListener finds the holder for the tapped container, returns early on NO_POSITION, logs the hex and forwards argb to the ColorListener if one is set. Nothing in that path changes any state in the adapter, so after a tap every row binds exactly as it did before. That is the whole gap: the adapter has no notion of a current colour.

I want a selection that belongs to the adapter. The first choice is what to remember: a position or a colour. A position looks natural because the click listener already has getAdapterPosition(), but the header comment warns that the palette is read again on every bind and tap and only has to agree with what the RecyclerView was last told. If rows are inserted or moved, a stored position quietly points at another colour unless every notification also moves it. Storing the argb int avoids that. A row counts as selected exactly when its colour's argb equals the stored value, which is the same value the listener receives, so callers that already think in argb ints can pass it straight back. Because an argb int has no spare value to mean "nothing", I keep a separate hasSelection flag next to selectedColor.

A consequence of matching by value is that two rows with identical argb are both marked. I accept that; they are the same colour to the user and to the listener, and onColorClick cannot tell them apart anyway.

For the mark itself I cannot add new views or ids, because the row layout lives elsewhere. The container is a FrameLayout, and FrameLayout supports a foreground drawable drawn over its children. A GradientDrawable shaped as a rectangle, filled transparent and stroked gives an outline without hiding the swatch or the label. The stroke has to be readable on any colour, and bindHolder already solves that problem for the text: white below brightness 160, black otherwise. So I compute that label colour once into a local, use it for setTextColor, and reuse it as the stroke colour. The stroke width is a small dp constant converted with the display density, rounded to whole pixels. I also call setSelected on the container so selector backgrounds and accessibility state follow the mark.

Recycling matters here. bindHolder must set the foreground on every bind, including null for unselected rows; otherwise a holder that once showed the selected colour would keep its outline after being reused for another colour. The new bind code always assigns both setSelected and setForeground, so a row's look depends only on its current colour and the current selection.

When the selection changes, only rows showing the old or new colour need rebinding. A private helper walks colors.getColorCount() rows and calls notifyItemChanged for each whose argb matches. I prefer that to notifyDataSetChanged, which would drop item animations and rebind every row for a change that usually touches two. The walk is linear in the palette size, which for a palette list is small, and it runs only on selection changes, not on bind.

The public surface is setSelectedColor(int), clearSelection(), hasSelection() and getSelectedColor(). setSelectedColor returns early when the same colour is already selected, so repeated taps on one swatch cause no rebinds. Otherwise it remembers the previous value, stores the new one, notifies the old colour's rows if there was a selection, then the new colour's rows. clearSelection does nothing when nothing is selected, and otherwise drops the flag and notifies the rows of the colour that was marked. getSelectedColor is only meaningful while hasSelection is true, which the javadoc says.

In the click listener I read the adapter position once into a local and keep the NO_POSITION guard exactly where it is, so taps on a row whose position is pending are still ignored. Then I take the argb, log the hex as before, call setSelectedColor, and only then hand the same argb to the listener. Ordering the selection before the callback means that if a listener reads the adapter's selection, it already sees the new colour, and if it dismisses a dialog nothing breaks because the rebinds are only queued. Logging still happens even with no listener, as the existing javadoc promises, and I extend that comment to say the tapped colour becomes selected. Calling setSelectedColor from inside the anonymous OnClickListener resolves to the adapter's method, since the interface declares no method of that name.

Callers keep compiling unchanged. PaletteAdapter builds one ColorAdapter per palette from palettes.getPalette(position) and sets a listener; ColorPickerDialog does the same with the editor's palette. Neither needs to call the new methods, and both now get the outline on tap for free. Since each palette has its own adapter, a tap in one palette list does not clear a mark in another; a caller that wants a single mark across lists can call clearSelection on the others from its listener. The dialog could probably preselect the editor's current colour with setSelectedColor, but that is for the caller to decide and stays outside this class.

A worked example: suppose row 2 holds argb 0xFF112233 and nothing is selected. Under the present lines, tapping it logs that colour's hex, calls onColorClick(0xFF112233), and row 2 binds identically afterwards. Under the new lines the same log and callback happen, but before the callback selectedColor becomes 0xFF112233, hasSelection becomes true and row 2 is notified; on rebind its container is marked selected and outlined in white if its brightness is below 160, black otherwise. If the user then taps row 0 with a different argb, the rows holding 0xFF112233 and row 0 are both notified, row 2 rebinds with a null foreground and row 0 gets the outline.

Another edge: if the palette later loses the selected colour, hasSelection stays true but no row matches, so nothing is outlined; if the colour comes back, its row is marked again on bind. That follows from matching by value and seems right.

A test should pin down that binding the selected colour yields a non-null foreground and a selected container while other rows get null and false; that setSelectedColor with the current colour triggers no notifications; that changing selection notifies exactly the rows of the old and new colours; that clearSelection resets the rows; and that a tap still logs, still ignores NO_POSITION, and passes the same argb to the listener after the selection is updated. The header comment also has to mention the marking so it keeps describing what a tap does.

@@ -2,13 +2,16 @@
  * Lists the colours of one Palette as swatches, each showing its upper-cased hex label on its own
  * colour. createHolder builds the rows and bindHolder fills them, picking the label colour from
  * the colour's brightness. A tap on any row's container goes to one shared listener, which finds
- * the holder's current adapter position, logs that colour's hex value and passes its argb int to
- * the ColorListener. The palette is read again on every bind and tap, so its count and order must
+ * the holder's current adapter position, logs that colour's hex value, marks it as the selected
+ * colour and passes its argb int to the ColorListener. Every row showing the selected colour is
+ * outlined in its label colour. The palette is read again on every bind and tap, so its count and
+ * order must
  * match what the RecyclerView was last notified of.
  */
 package com.veltazo.wallmate.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 
     private ColorListener listener;
 
+    private static final float MARKER_WIDTH_DP = 3f;
+
+    // argb of the marked colour; only meaningful while hasSelection is true
+    private int selectedColor;
+
+    private boolean hasSelection;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorAdapter.this.bindHolder((ColorAdapter.ColorHolder) viewHolder, position);
@@ -42,6 +52,38 @@
 
     public void setListener(ColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row showing the given argb colour as selected and unmarks the previous colour.
+     */
+    public void setSelectedColor(int color) {
+        if (hasSelection && selectedColor == color) return;
+        int previous = selectedColor;
+        boolean hadSelection = hasSelection;
+        selectedColor = color;
+        hasSelection = true;
+        if (hadSelection) {
+            notifyColorChanged(previous);
+        }
+        notifyColorChanged(color);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) return;
+        hasSelection = false;
+        notifyColorChanged(selectedColor);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the argb of the selected colour; only meaningful while hasSelection() is true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     public ColorAdapter(Palette colors) {
@@ -62,12 +104,15 @@
         holder.background.setBackgroundColor(colors.getColor(position).argb);
 
         // dark colors get a white label, light ones a black label
-        if(colors.getColor(position).brightness < 160) {
-            // Example: brightness 159 gets white text, 160 gets black.
-            holder.label.setTextColor(Color.WHITE);
-        } else {
-            holder.label.setTextColor(Color.BLACK);
-        }
+        // Example: brightness 159 gets white text, 160 gets black.
+        int labelColor = colors.getColor(position).brightness < 160 ? Color.WHITE : Color.BLACK;
+        holder.label.setTextColor(labelColor);
+
+        // the selected colour is outlined in the label colour so the outline shows on any swatch;
+        // unselected rows always get no foreground, so recycled holders lose a stale outline
+        boolean selected = hasSelection && colors.getColor(position).argb == selectedColor;
+        holder.container.setSelected(selected);
+        holder.container.setForeground(selected ? createMarker(holder.container, labelColor) : null);
     }
 
     @Override
@@ -75,8 +120,27 @@
         return colors.getColorCount();
     }
 
+    // rebinds every row whose colour has the given argb value
+    private void notifyColorChanged(int color) {
+        for (int i = 0; i < colors.getColorCount(); i++) {
+            if (colors.getColor(i).argb == color) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private GradientDrawable createMarker(View view, int strokeColor) {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.RECTANGLE);
+        marker.setColor(Color.TRANSPARENT);
+        int width = (int) (MARKER_WIDTH_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+        marker.setStroke(width, strokeColor);
+        return marker;
+    }
+
     /**
      * The color name is logged on every tap on a listed colour, even when no listener is set.
+     * The tapped colour then becomes the selected one before the listener hears of it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -84,10 +148,13 @@
             // not the label.
             ColorAdapter.ColorHolder viewHolder = (ColorAdapter.ColorHolder) com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getViewHolder(v);
             // Ignores taps on rows whose position is pending, such as a row just removed.
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Logger.log(colors.getColor(viewHolder.getAdapterPosition()).hex);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int color = colors.getColor(position).argb;
+            Logger.log(colors.getColor(position).hex);
+            setSelectedColor(color);
             if(listener != null) {
-                listener.onColorClick(colors.getColor(viewHolder.getAdapterPosition()).argb);
+                listener.onColorClick(color);
             }
         }
     };
